On the teen-mode password screen, a second wrong password in a row gives almost no feedback: the tip already shows the failure text, so the field just empties and it can look as if the input was lost. Every wrong password should give a short, visible rejection cue on the field itself, without delaying the next attempt or changing the existing tip and keyboard behaviour.

When the typed password does not match, the listener re-enables `tvMobileVerify`, sets `tvPutPasswordTip` to `teen_mode_put_password_fail`, clears the field, requests focus and shows the keyboard. The tip is the only part of this that says the password was wrong, and it only works as a signal the first time. On the next failure the same string is written over itself, so the only visible change is that the field becomes empty.

Suppose the stored password is 1234 and the user types 1111 and then 2222. Today 1111 changes the tip to the failure text and clears the field. Then 2222 sets the tip to the text it already has and clears the field again, which a user may read as a lost entry. With the new behaviour both entries do the same tip and clearing work, and both also make the field shake sideways. On a display with density 3, the 8dp offset becomes 24 pixels, so the field moves through 0, -24, 24, -12, 12 and back to 0 within 400 milliseconds.

I considered restoring the normal prompt as soon as the user starts typing again, so that the failure text would reappear each time. That depends on how `SeparatedEditText` orders its change callbacks around `clearText()`, which I would have to check first. A toast would be another option, but it adds new text and outlives a quick retry. A shake needs no new string, happens where the user is looking, and only needs `ObjectAnimator` from the platform.

The animation has to cope with fast typing, because the field stays enabled while it runs. I keep a single animator for the screen and call `cancel()` before `start()`, so a failure during a running shake restarts it rather than setting two animators against each other on `translationX`. The keyframes are absolute and both start and end at 0, so a cancelled run cannot leave the field displaced once the next one finishes. This assumes that the layout gives the field no horizontal translation of its own, which is probably so. The animator is created lazily because it needs the view from `binding`, which should not be touched while the activity is being constructed. If the system has animations turned off, the field simply ends at 0 and the tip still carries the message. The comment in the failure branch also has to mention the shake.

A test should enter two wrong passwords in succession and check after each that the field is empty and enabled, that the tip shows the failure text, and that a shake has started. Once the animation has run out, `translationX` should be 0. It is also worth entering the second wrong password before the first shake ends, since that is the case the restart exists for. `TeenModeTest` already opens this activity, so it is the natural place for these checks.

@@ -7,6 +7,7 @@
  */
 package com.zennora.ku6.ui
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.widget.Toast
 
@@ -24,6 +25,25 @@
  *
  */
 class TeenModePutPasswordActivity :BaseActivity<ActivityTeenModePutPasswordBinding>() {
+
+    companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
+    // 密码错误时，输入框左右抖动
+    // Created lazily because it needs the view from binding. The keyframes start and end at 0, so
+    // the field is back in place after every complete run.
+    private val wrongPasswordShake by lazy {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.tvMobileVerify,
+            "translationX",
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+        }
+    }
 
     override fun getLayout(): ActivityTeenModePutPasswordBinding {
         return ActivityTeenModePutPasswordBinding.inflate(layoutInflater)
@@ -87,10 +107,14 @@
                         //密码不对，回到原点
                         tvMobileVerify.isEnabled = true
                         // On a wrong password the activity stays open: the tip changes, the field
-                        // is cleared, refocused and the keyboard shown again.
+                        // is cleared, shaken, refocused and the keyboard shown again.
                         tvPutPasswordTip.text =
                             getString(R.string.teen_mode_put_password_fail)
                         tvMobileVerify.clearText()
+                        // The tip text is the same for every failure, so the shake is what marks a
+                        // repeated one. A shake that is still running starts over.
+                        wrongPasswordShake.cancel()
+                        wrongPasswordShake.start()
                         tvMobileVerify.requestFocus()
                         KeyboardUtils.showSoftInput(this@TeenModePutPasswordActivity)
                     }
